A paged list keeps asking its source for more pages until the source marks a page as the last one. For sources that never end, such as feeds or search results, a screen cannot cap how much it pulls in. Callers should be able to set a maximum number of pages. Once that many pages have loaded, the list should report that nothing more can be loaded and ignore further load requests. The default stays unlimited.

Today `moreAvailable` comes only from the source. `onPageLoaded` sets it to `!result.getLast()`. It then appends the items and advances `page` when items arrived or `forceNotify` is on. `load()` starts a task while `moreAvailable` is true and none is in flight. So a source that never returns a last page lets the list grow without bound. Every scroll to the end probably triggers another `load()`, and a caller has no way to say "three pages is enough".

The limit fits best where `moreAvailable` is already decided. I check it in `onPageLoaded` after `page` has moved. If a limit is set and `page >= maxPages`, `moreAvailable` becomes false. Then `canLoadMore()` and the guard in `load()` both honour the limit with no change to either method.

The other route the code suggests is a helper checked in `canLoadMore()` and `load()` on every call. That would touch more places and split the "no more" decision in two. Storing the result in `moreAvailable` keeps one source of truth. It also means `clear()` keeps working unchanged, since it already resets `moreAvailable` to true and `page` to 0. The limit is a field and survives a clear, so a cleared list can load up to the limit again.

Some edge cases need care. A value of 0 or less means no limit, so the default field value of 0 changes nothing for existing callers. An empty page with `forceNotify` off does not advance `page`, so it never counts toward the limit; that matches how the counter already behaves. A list built with a starting page, or one that has already loaded past a newly set limit, should stop at once. For that reason the setter also sets `moreAvailable` to false when `page` is already at or beyond the limit.

Raising the limit after it has stopped loading cannot revive loading. By then `moreAvailable` no longer says whether the source itself had more. I document that the limit applies until `clear()` rather than guess. I put the setter next to `setForceNotify`, in the same style.

An example: with a limit of 3 at page 2, a result of three items with last false appends them and moves `page` to 3. Today `moreAvailable` stays true and the next `load()` requests page 3. With the limit, `moreAvailable` becomes false, `canLoadMore()` returns false and `load()` does nothing. With the same limit at page 2, an empty result and `forceNotify` off leave `page` at 2, so loading continues as before. Tests should cover four cases. A source that never ends stops after exactly the limit. No limit keeps today's behaviour. Setting a limit below the current page stops loading at once. After `clear()`, loading can resume from page 0.

@@ -16,6 +16,11 @@
      * When true, an empty page still moves the page counter forward; see onPageLoaded.
      */
     private boolean forceNotify;
+    /**
+     * Number of pages to load at most, counted from page 0; 0 or less means no limit. See
+     * setMaxPages.
+     */
+    private int maxPages;
     private final ArrayList items;
     private final PageSource source;
     private boolean moreAvailable;
@@ -119,6 +124,10 @@
         } else {
             page++;
         }
+        if (maxPages > 0 && page >= maxPages) {
+            // The limit is reached: stop further loads even if the source has more pages
+            moreAvailable = false;
+        }
 
         observers.dispatchChanged(this);
     }
@@ -166,4 +175,14 @@
     public void setForceNotify(boolean forceNotify) {
         this.forceNotify = forceNotify;
     }
+
+    /**
+     * Stops loading once the page counter reaches maxPages; 0 or less removes the limit. Once the
+     * limit has stopped loading, raising it has no effect until clear(), since the list no longer
+     * knows whether the source had more pages.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+        if (maxPages > 0 && page >= maxPages) moreAvailable = false;
+    }
 }
